Hotel searches return every coupon and promotion the server sends, even when an offer ended before the guest's check-in or starts only after check-out. A screen that shows these offers next to the chosen dates can advertise something the guest cannot use. Let a caller of the hotel list search or the single-hotel room search ask for only those offers whose validity period touches the stay, with check-in and check-out days both counting. Offers with missing or unreadable dates should stay. Hotels, rooms and prices must not be affected, and existing calls must return what they return today.

Both search methods take a `SearchHotelDto`, and that object knows the enter and quit dates of the stay. The results, however, are built by `parseHotel`, which receives only the JSON of one hotel. Inside it, each non-null coupon entry goes straight into `couponList`, and the promotion is added whenever `parsePromotion` returns something. The stay dates never reach the place where offers are collected, so nothing there can tell a usable offer from a stale one.

A concrete case shows it. Take a stay from 2014-05-10 to 2014-05-12 and a coupon with `btime` 2014-03-01 and `etime` 2014-04-30. Under the present lines the only question asked is whether `jsonCoupon` is null; it is not, so the coupon lands in the list. With the option on, its end day is before the enter day, `isValidForStay` returns false, and the coupon is left out. With the option off it is still added, as now.

The filter has to be something a caller asks for. The regular hotel list screen and the promotion list screen each call both searches, and a promotion screen may well want to advertise an offer that starts next month. So I keep the existing four-argument methods with the same parameters, the same checked exceptions and the same results, and let them delegate with `false`. The new variants take one more argument, `stayOffersOnly`, and hold the real body.

Both searches need the option, not just the list. The room search passes each hotel through the same `parseHotel` and so brings back the same kinds of offers. If only the list could filter, a screen that refreshes a hotel with the room search would see the stale coupon reappear. Giving the two methods the same trailing flag keeps the choice consistent for anyone who uses them together.

I could hand the two dates down as separate arguments, or compute a flag outside and prune the lists after `parseHotel` returns. Pruning afterwards means reading offers back out of the model objects, where the dates have probably already been turned into display text. Checking the raw JSON values before the offer is added is simpler. I therefore pass the search object itself as a second parameter named `stay`, with null meaning that every offer is kept. One parameter carries both the option and the dates, and the two can never disagree.

I also considered asking the server to filter. That would need a new request element whose name and meaning I would have to invent, and the service might ignore or reject it. The validity dates come back with the reply anyway, so the decision can be made on this side without touching the request. The flag is used only where the reply is parsed, which means the XML and the plain parameters go out exactly as they do now.

The boundary needs a clear rule. I treat an offer as usable if its period shares at least one day with the stay, counting both the enter day and the quit day. For the same stay, an offer starting on 2014-05-12 is kept because its start is not after the quit date, while one starting on 2014-05-13 is dropped. An offer ending on 2014-05-10 is kept and one ending on 2014-05-09 is dropped. Requiring the offer to cover the whole stay would hide coupons that are good for the first night, which seems worse than showing one that needs a closer look.

Missing dates must not hide anything. `parseDay` gives null for an empty string and also for text it cannot read, after printing the exception, and `isValidForStay` skips any comparison that lacks one of its two dates. A coupon with an empty `btime` and an `etime` of 2014-05-10 is therefore judged by its end alone and kept. If the enter and quit dates of the search themselves cannot be read, no offer is dropped. Each date is parsed on its own, so a bad start does not prevent a valid end from being checked.

The comparison works on whole days. The pattern `yyyy-MM-dd` reads the leading date and ignores trailing text, so an end value such as 2014-05-10 00:00:00 means the same day as 2014-05-10 and still matches a stay that begins then. I wrap the stay dates in `String.valueOf`, so a null date becomes unreadable text and falls under the same lenient rule. I expect those values to be in the same year-month-day form; that still has to be checked against the screens that fill them in, because any other form would quietly turn the filter off or, if it happened to parse, compare against the wrong day.

The promotion differs slightly from the coupons because its fields sit on the hotel object, so its period comes from `policyStart` and `policyEnd` of the same `json`. The existing null check stays first, and a promotion that does not exist is never tested for dates. When the only promotion is out of range, the hotel simply gets an empty promotion list, which is already what happens when the policy text is empty.

Dropping an offer must not drop its hotel. In the list search the decision to keep a hotel rests on its room price, and that test comes after `parseHotel` and is untouched; the room search still adds every parsed hotel. The reply probably also carries flags saying that a hotel has coupons or a promotion. I leave such values alone, since rewriting them would mean guessing at the server's coding. A screen that turns the option on should look at the lists themselves, and the comment on the new search says so.

A test should feed one reply through both searches, with the option on and off. With it off, all coupons and the promotion must come back in their order. With it on, the cases worth pinning are an offer ending the day before check-in, one ending on check-in, one starting on check-out, one starting the day after, and one with empty or garbled dates. The same cases should run for `policyStart` and `policyEnd`, together with a check that a hotel whose offers are all dropped is still returned with its price.

@@ -334,6 +334,20 @@
 	public Page<HotelBase> getHotelList(Context context,
 			SearchHotelDto searchHotelDto, String isCommend, String paymentType)
 			throws SocketTimeoutException, JSONException {
+		return getHotelList(context, searchHotelDto, isCommend, paymentType,
+				false);
+	}
+
+	/**
+	 * Same search, with a choice of offers. When stayOffersOnly is true, coupons and promotions
+	 * that cannot be used between the enter and quit dates are left out of each hotel. The hotels
+	 * themselves, and any offer flags sent by the server, are not changed, so callers should look
+	 * at the offer lists.
+	 */
+	public Page<HotelBase> getHotelList(Context context,
+			SearchHotelDto searchHotelDto, String isCommend, String paymentType,
+			boolean stayOffersOnly)
+			throws SocketTimeoutException, JSONException {
 		String url = "http://hotel-service.example:8118/hotelService/chotelQuery2.htm";
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -396,7 +410,8 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 
 					JSONObject jsono = jsonArray.optJSONObject(i);
-					hotelBase = parseHotel(jsono);
+					hotelBase = parseHotel(jsono,
+							stayOffersOnly ? searchHotelDto : null);
 					// A hotel is kept only when its price after parseHotel is non-empty and above
 					// zero. Example: roomLowPrice "0" with rooms priced 300 and 250 becomes "250"
 					// and is kept; roomLowPrice "" with no priced rooms is dropped. A non-numeric
@@ -424,6 +439,17 @@
 	 */
 	public Page<HotelBase> getHotelRoomList(Context context,
 			SearchHotelDto searchHotelDto, String isCommend, String hotelID)
+			throws SocketTimeoutException, JSONException {
+		return getHotelRoomList(context, searchHotelDto, isCommend, hotelID,
+				false);
+	}
+
+	/**
+	 * Same room search, where stayOffersOnly has the same meaning as in getHotelList.
+	 */
+	public Page<HotelBase> getHotelRoomList(Context context,
+			SearchHotelDto searchHotelDto, String isCommend, String hotelID,
+			boolean stayOffersOnly)
 			throws SocketTimeoutException, JSONException {
 		String url = "http://hotel-service.example:8118/hotelService/chotelQuery2.htm";
 
@@ -479,7 +505,8 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 
 					JSONObject jsono = jsonArray.optJSONObject(i);
-					hotelBase = parseHotel(jsono);
+					hotelBase = parseHotel(jsono,
+							stayOffersOnly ? searchHotelDto : null);
 
 					hotelList.add(hotelBase);
 
@@ -549,11 +576,48 @@
 		}
 
 	/**
+	 * Tells whether an offer running from btime to etime shares at least one day with the stay.
+	 * The enter day and the quit day both count. A missing or unreadable date sets no limit, and
+	 * a null stay accepts every offer.
+	 */
+	private static boolean isValidForStay(String btime, String etime,
+			SearchHotelDto stay) {
+		if(stay == null){
+			return true;
+		}
+		Date start = parseDay(btime);
+		Date end = parseDay(etime);
+		Date enterDate = parseDay(String.valueOf(stay.getEnterDate()));
+		Date quitDate = parseDay(String.valueOf(stay.getQuitDate()));
+		
+		if(start != null && quitDate != null && start.after(quitDate)){
+			return false;
+		}
+		return end == null || enterDate == null || !end.before(enterDate);
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd of a text. Returns null when it is empty or unparseable.
+	 */
+	private static Date parseDay(String text) {
+		Date day = null;
+		try {
+			if(!"".equals(text)){
+				day = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return day;
+	}
+
+	/**
 	 * Maps one hotel object from a search reply, including its coupons, its hotel-level promotion
 	 * and its rooms. roomPrice starts as roomLowPrice and may be replaced by the cheapest room
-	 * found below.
-	 */
-	private static HotelBase parseHotel(JSONObject json) throws JSONException {
+	 * found below. When stay is not null, offers that do not touch its dates are left out.
+	 */
+	private static HotelBase parseHotel(JSONObject json, SearchHotelDto stay)
+			throws JSONException {
 		HotelBase hotelBase;
 		hotelBase = new HotelBase();
 		// 保存酒店图片URL
@@ -595,7 +659,9 @@
 		if(jsonCouponList!=null){
 			for(int c=0;c<jsonCouponList.length();c++){
 				JSONObject jsonCoupon=jsonCouponList.optJSONObject(c);
-				if(jsonCoupon!=null){
+				if(jsonCoupon!=null
+						&& isValidForStay(jsonCoupon.optString("btime"),
+								jsonCoupon.optString("etime"), stay)){
 					Coupon coupon = parseCoupon(jsonCoupon);
 					couponList.add(coupon);
 				}
@@ -610,7 +676,9 @@
 		// Promotion fields sit on the hotel object itself. At most one promotion is added, and
 		// only when its text is non-empty.
 		PromotionInfo promotion = parsePromotion(json);
-		if(promotion != null){
+		if(promotion != null
+				&& isValidForStay(json.optString("policyStart"),
+						json.optString("policyEnd"), stay)){
 			promotionList.add(promotion);
 		}
 		hotelBase.setPromotions(promotionList);
